The preferences wrapper can read and write strings, but it cannot delete anything or say whether a key is stored at all. A caller that wants to drop a stored value, for example a cached configuration that has gone stale, can only overwrite it with an empty string. That leaves the key in place, and a read cannot tell "never stored" apart from "stored as empty". The wrapper should let callers ask whether a key exists, remove a single key, and empty a whole preferences file. Writes should keep the same choice between blocking and queued that they have today.

Today the class is a thin cache of wrappers keyed by preferences file name. Each wrapper holds one SharedPreferences. Reading goes through getString, which falls back to a caller-given default or to "" when no default is given. Writing goes through putString2, where the sync flag chooses between commit() and apply(). putStringAsync is the queued shortcut. Every mutation the class offers is a putString. The header comment accordingly describes it as offering string reads and writes, nothing more.

That leaves two gaps, and both come from the wrapper hiding the prefs field. First, nothing exposes whether a key is present. getString("k") returns "" both when "k" was never written and when it was written as "". A caller deciding whether to fall back to some initial setup therefore has to treat empty as missing, whether it wants to or not. Second, nothing deletes. The program reads a key from the "sp_ella" file and later writes an encrypted value back under the same key. If that stored value ever needs to be discarded, the only tool besides writing null is putStringAsync(key, ""). That leaves an entry behind and keeps the ambiguity alive.

I want three additions on the wrapper, all of which delegate directly to SharedPreferences. A contains(key) answers presence through prefs.contains. A remove(key, sync) mirrors putString2 exactly: with sync true it returns the result of edit().remove(key).commit(), otherwise it calls apply() and returns true. A clear(sync) does the same with edit().clear(). Next to putStringAsync I add a removeAsync(key) shortcut so the queued removal reads the same way the queued write does.

I considered leaning on the platform rule that putString with a null value behaves like remove. A caller could already write putString2(key, null, sync) and get deletion. That works, but it is an accident of the underlying API rather than something this class promises, and a reader of the call site would not see the intent. An explicit removal costs a few lines and keeps the wrapper honest about what it does.

I also decided against a single generic edit hook that hands out the Editor. That would leak the prefs field the class deliberately keeps private, and callers would have to remember apply versus commit themselves. Keeping the same sync flag shape as putString2 means a caller who already understands the write semantics understands the removal semantics too. The existing javadoc on putString2 explains the flag. I extend that comment so it says the same contract covers the removal methods, and the new methods point back to it instead of repeating the whole explanation.

For concrete values, take a file in which "k" was earlier written as "". Under the present lines, getString("k") gives "" and there is no way to learn more. Under the new lines, contains("k") gives true, and after remove("k", true) it gives false while getString("k") still gives "". getString("k", "fallback") then gives "fallback" instead of the stored empty string. Now take clear(true) on the wrapper for "sp_ella". Every key in that one file is gone and commit's boolean is returned. The wrapper for "EllaMixSP" or any other name is untouched, because each name maps to its own SharedPreferences.

There are a few edge cases. Removing a key that was never stored is not an error, and commit should simply succeed, so I say that in the javadoc. With sync false, true comes back before the disk write happens, just as putStringAsync already does. A getString right after removeAsync still sees the removal, because apply updates the in-memory map immediately. Clearing does not touch the static instances map. The cached wrapper stays valid and usable for later reads and writes, which I also note in the comment so nobody assumes clear invalidates the instance. The first-call-wins behaviour for the mode is unaffected, since none of this touches getInstance.

Nothing existing changes signature or behaviour. getString, putStringAsync and putString2 keep their bodies, and the call sites that read and write the link-mode key compile and behave as before. The header comment becomes false once deletion exists, so I reword it to mention removals and the presence check. No stored format changes: keys and values are written exactly as before, and removal only takes entries away.

A test should pin down four things. A sync put followed by a sync remove leaves contains false and makes getString fall back to the given default. contains distinguishes a key stored as "" from an absent key. clear(true) empties one named file but leaves a second named file's keys in place. removeAsync returns true and the removal is visible to an immediate read.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SpUtils per SharedPreferences file name in a static map and offers string reads and
- * writes on it. getInstance maps a null or whitespace-only name to a default file. It creates the
+ * Keeps one SpUtils per SharedPreferences file name in a static map and offers string reads,
+ * writes and removals on it, plus a check whether a key is stored at all. getInstance maps a null
+ * or whitespace-only name to a default file. It creates the
  * wrapper under a class lock with a second lookup, so concurrent first calls end up with one
  * instance.
  */
@@ -67,13 +68,26 @@
         return this.getString(key, "");
     }
 
+    /**
+     * Tells whether a value is stored under key. getString cannot tell a missing key from one
+     * stored with the default value, so callers that need the difference ask here.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean putStringAsync(String key, String value) {
         return putString2(key, value, false);
     }
 
+    public boolean removeAsync(String key) {
+        return remove(key, false);
+    }
+
     /**
      * With sync true, commit() blocks and returns whether the write succeeded; otherwise apply()
-     * queues the write and true is returned without knowing the outcome.
+     * queues the write and true is returned without knowing the outcome. remove and clear follow
+     * the same contract.
      */
     public boolean putString2(String key, String value, boolean sync) {
         if (sync) {
@@ -82,4 +96,28 @@
         prefs.edit().putString(key, value).apply();
         return true;
     }
+
+    /**
+     * Deletes the value stored under key, with the same sync semantics as putString2. Removing a
+     * key that is not stored is not an error.
+     */
+    public boolean remove(String key, boolean sync) {
+        if (sync) {
+            return prefs.edit().remove(key).commit();
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Deletes every value in this preferences file, with the same sync semantics as putString2.
+     * The cached instance stays usable afterwards.
+     */
+    public boolean clear(boolean sync) {
+        if (sync) {
+            return prefs.edit().clear().commit();
+        }
+        prefs.edit().clear().apply();
+        return true;
+    }
 }
